While someone is typing in search, a row for a saved request looks the same whatever has been typed, so nothing shows why that request is being offered. A screen that knows the current input should be able to hand it to the row and have every place where it occurs in the request stand out. Letter case and stray spaces around the input should not matter. The input must be optional: existing callers have to compile unchanged and get the same plain text, and the select and remove callbacks must still receive the full request.

Today SearchRequestItem takes the request, two callbacks and a modifier, and it passes the request straight to Text as a plain String in Color.White. No parameter tells the row what the user is currently typing. If a screen narrows its saved requests by that input, the row cannot show which part of the text matched, and the user has to read each entry to find it. The caller cannot work around this, because request is a String and carries no styling.

The row therefore needs the typed text as a second piece of information. I considered changing request to an AnnotatedString so that the screen could style it, but that would break the existing signature. The same value also goes to the callbacks, which expect a String. A separate optional parameter avoids both problems. I put highlightedQuery after modifier with a default of null, so that calls which pass modifier by position keep their meaning, and calls that omit the new argument get no marks.

Inside Text, the String becomes an AnnotatedString built by a small private function. That function always appends the complete request first and only then adds style ranges on top, so the characters on screen are the same with or without a query. For the mark I choose a translucent white background rather than a different text color. The text is already white, so a color change would mean dimming everything else or adding an accent color that this row does not have. The background leaves the letters as they are. White text probably implies a dark screen behind the row, where a light tint should be visible, but the strength of the tint is worth checking on a device.

Take the request "Cat videos" with the typed text "cat". At present the row draws "Cat videos" with no distinction, and there is no way to pass "cat" at all. With the new parameter, the case-insensitive search finds index 0, the range from 0 to 3 gets the background, and the next search from index 3 finds nothing. The row still reads "Cat videos", with "Cat" marked in its stored spelling.

The second example is "cat food for cats" with the typed text "cat ", including a trailing space, which is a normal state in the middle of typing. Without trimming, only the range from 0 to 4 would match, and the "cat" in "cats" would be missed. After trimming, the ranges 0 to 3 and 13 to 16 are both marked. Words inside the input are not matched separately, so "cat toys" has to occur as a whole phrase. Splitting it into words would require a guess about how the screen filters, and that guess could mark text that had nothing to do with the match.

Empty input needs care, because indexOf with an empty string always succeeds and the search position would never advance. The function therefore returns before the loop when the query is null, or when nothing is left of it after trimming. In every other case the needle has at least one character, so each search starts further along and the loop ends. Continuing from the end of the previous match also means that ranges never overlap: "aa" in "aaa" marks only 0 to 2.

The comment at the top of the file describes what the row does, so it should mention the marking as well. A test should pin down that the displayed text equals request for a null, a blank, a matching and a non-matching query. It should also check the ranges in the two examples above, and confirm that a tap on a marked row still passes the plain request to onRequestSelected. The screen that owns the search input still has to pass it in before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Draws one saved search request as a row. Tapping the row passes the request to
  * onRequestSelected, while tapping the trailing icon passes it to onRemoveRequestClicked instead.
+ * When the caller also supplies the text being typed, its occurrences in the request are marked.
  */
 package app.search4
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,9 @@
     request: String,
     onRequestSelected: (String) -> Unit,
     onRemoveRequestClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The text currently typed into the search, or null to draw the request without any marks.
+    highlightedQuery: String? = null
 ) {
     // The click handler for the whole row sits on the outer modifier, and the icon has its own
     // clickable. The icon's handler consumes the tap, so a tap on the icon reaches only the remove
@@ -39,7 +45,7 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(
-            text = request,
+            text = highlightMatches(request, highlightedQuery),
             modifier = Modifier.weight(1f).padding(16.dp).align(Alignment.CenterVertically),
             color = Color.White,
             fontSize = 16.sp,
@@ -63,3 +69,26 @@
     }
 
 }
+
+// A translucent background marks a match without touching the white color of the text itself.
+private val matchStyle = SpanStyle(background = Color.White.copy(alpha = 0.24f))
+
+/**
+ * Returns the whole [request] with every occurrence of [query] marked. Case is ignored, and so are
+ * spaces around the query, which are common while the user is still typing.
+ */
+private fun highlightMatches(request: String, query: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(request)
+
+        // An empty needle is found at every position, so the loop below would never finish.
+        val needle = query?.trim()
+        if (needle.isNullOrEmpty()) return@buildAnnotatedString
+
+        var start = request.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = request.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
